When a JSON object is passed to the event builder's putJson, only its top-level keys become event parameters. Any nested object or array is stored whole, as a JSON value inside the parameter map. Everything else in the map is a flat scalar, so these values need special handling wherever parameters are read or reported. Please add an opt-in builder setting, setFlattenJson, that makes putJson spread nested objects and arrays into dotted keys such as "device.model" or "frames.0". Builders that do not turn it on must behave exactly as today.

The builder in TelemetryEvent collects parameters in one HashMap. Most methods store a single value under a fixed key. put stores a value under any key. mergeParams copies a whole Map in. putJson goes through the private toMap helper, which walks jsonObject.keys(), reads each value with get, falls back to null when get throws, and returns a new HashMap that putJson then merges into params.

toMap only looks at the first level. If a value is itself a JSONObject or a JSONArray, that object lands in the parameter map unchanged. An event built from {"device":{"model":"X"}} therefore carries one parameter, "device", whose value is a JSONObject. The scalar "X" never appears as a parameter of its own.

The rest of the builder assumes flat values: strings, boxed Integer and Long, whatever the fixed-key setters receive. The tracker that consumes events probably walks getParams() and writes each entry out one by one. So a nested JSON value is the odd one out. Anything that filters, compares or aggregates parameters by key cannot reach the inner fields. This comes from how toMap is written, not from any caller doing something wrong.

I want this as an option and not as the new default. Some callers probably rely today on a nested object arriving as one value. Silently reshaping their parameters would change what gets reported for events that already exist. Flattening therefore happens only when a builder has asked for it, through a boolean on the Builder. It is set by a chaining method, setFlattenJson, in the same style as setFlag. The default is false, so every existing chain of builder calls keeps producing the same map.

There are other places the option could live. A second putJson overload taking a boolean would work, but the setting is about how this builder treats JSON, and a builder field matches how flag is already handled. Flattening inside build would be worse. By then the nested values are mixed with values from put and mergeParams, and build cannot tell a JSONObject that came from JSON from one a caller passed to put on purpose. Doing it inside the conversion keeps the change confined to JSON input.

The work goes into toMap, which gains a flatten parameter. When the flag is off, it still calls map.put(key, value) exactly as now. When it is on, it hands each top-level value to a new recursive helper, flattenInto. For a non-empty JSONObject, that helper reads each child with get, using the same catch-and-null fallback as the top level. It then recurses with the key extended by a separator constant and the child key. For a non-empty JSONArray it does the same for each index from 0 up to length minus one, reading elements with opt. For anything else it stores the value under the key it has built.

An empty object or an empty array is stored whole under its own key. Otherwise flattening {"tags":[]} would make the "tags" key vanish. The existing comment on toMap promises that every key of the JSON object is carried over, and I want to keep that promise.

JSONObject.NULL is not a JSONObject instance, so it falls through to the scalar branch and is stored as it is, the same as today.

Depth needs a bound. A JSONObject can be made to contain itself. Unbounded recursion would then end in a StackOverflowError, and putJson's catch of Exception would not stop that, because it is an Error. I cap nesting with a constant MAX_FLATTEN_DEPTH of 16. Top-level values start at depth 1 and each level of nesting adds one. A value reached past depth 16 is stored whole under the dotted key built so far. That also covers the self-referencing case, which ends with the object stored as a value, just as it would be without flattening.

putJson keeps its shape. It still builds the converted map first and merges it with putAll inside the try. So its comment still holds: an exception during conversion, such as from a null argument, is dropped and leaves params unchanged, even when flattening is on. I extend that comment to say that nested values are flattened only if setFlattenJson(true) was called before the putJson call. I also add a sentence to mergeParams saying that the setting does not affect maps merged there, since a reader could reasonably expect otherwise.

The flag is read when putJson runs, not when build runs. Calling setFlattenJson(true) after a putJson therefore does not reshape parameters that were already stored. The setter's comment says so. The event itself needs no new state, and build stays as it is.

Here is an example. The input is {"code":"E1","device":{"model":"X","os":{"ver":12}},"frames":[3,4]}. With the present lines, params gets three entries: "code" → "E1", "device" → a JSONObject, and "frames" → a JSONArray. With flattening on, it gets five: "code" → "E1", "device.model" → "X", "device.os.ver" → 12, "frames.0" → 3 and "frames.1" → 4. Without the setter, the new lines give exactly the three entries of today.

A second example is {"tags":[],"extra":{}}. Flattened, it yields "tags" → the empty JSONArray and "extra" → the empty JSONObject. Those are the same as the unflattened result, because both containers are empty.

Collisions behave as they do now. "code" coming out of JSON still replaces whatever setCode stored, because putAll replaces entries with equal keys. A flattened key can also match a literal top-level key. For example, {"a.b":1,"a":{"b":2}} produces "a.b" twice within one toMap call. Which value survives then depends on the iteration order of keys(), which org.json does not define. I accept that rather than inventing an escaping scheme. Such inputs are unusual, and the builder already documents that a repeated key keeps the last value.

The file header and imports need small updates. JSONArray has to be imported from org.json, which the file already uses. The header comment gets a sentence noting the optional flattening.

Tests should pin down several things. Without the setter, nested values stay whole: "device" maps to a JSONObject. With it, the dotted keys and values above appear, and the top-level container key is absent. Empty containers survive under their own key. A child whose get throws maps to null under its dotted key. A self-containing object returns normally, with the object stored at the depth limit. setFlattenJson called after putJson leaves the earlier entries untouched. putJson(null) still leaves params unchanged.

@@ -2,7 +2,8 @@
  * Carries a named event with a parameter map and a boolean flag. The constructor is private, so
  * events are made only through the nested Builder. Builder methods write into one HashMap, under
  * fixed keys or under any key through put, and return the builder for chaining. build copies that
- * map into a new event together with the name and flag.
+ * map into a new event together with the name and flag. JSON given to putJson is copied key by key,
+ * and can optionally be flattened so nested objects and arrays become dotted keys.
  */
 package app.telemetry;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TelemetryEvent {
@@ -40,7 +42,19 @@
      * same way. A repeated key keeps the last value.
      */
     public static final class Builder {
+        /**
+         * Separator between the parts of a flattened key, as in "device.model" or "frames.0".
+         */
+        private static final String FLATTEN_SEPARATOR = ".";
+
+        /**
+         * Nesting deeper than this is not flattened further; the value found there is stored as
+         * it is, which also stops a JSON object that contains itself.
+         */
+        private static final int MAX_FLATTEN_DEPTH = 16;
+
         private boolean flag;
+        private boolean flattenJson;
         private final String name;
         private final Map params;
 
@@ -55,9 +69,10 @@
 
         /**
          * A key whose get throws still appears, mapped to null, so every key of the JSON object is
-         * carried over.
-         */
-        private static Map toMap(JSONObject jsonObject) {
+         * carried over. When flatten is true, nested objects and arrays are spread into dotted
+         * keys instead of being stored whole.
+         */
+        private static Map toMap(JSONObject jsonObject, boolean flatten) {
             HashMap map = new HashMap();
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -67,9 +82,55 @@
                     value = jsonObject.get(key);
                 } catch (Exception ignored) {
                 }
+                if (flatten) {
+                    flattenInto(map, key, value, 1);
+                } else {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Stores value under key, or, for a non-empty JSONObject or JSONArray, stores each of its
+         * entries under key followed by the separator and the child key or index. Empty objects
+         * and arrays are stored whole so their key is not lost. A child whose get throws is
+         * mapped to null, as at the top level.
+         */
+        private static void flattenInto(Map map, String key, Object value, int depth) {
+            if (depth > MAX_FLATTEN_DEPTH) {
                 map.put(key, value);
-            }
-            return map;
+                return;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject nested = (JSONObject) value;
+                Iterator nestedKeys = nested.keys();
+                if (!nestedKeys.hasNext()) {
+                    map.put(key, value);
+                    return;
+                }
+                while (nestedKeys.hasNext()) {
+                    String nestedKey = (String) nestedKeys.next();
+                    Object nestedValue = null;
+                    try {
+                        nestedValue = nested.get(nestedKey);
+                    } catch (Exception ignored) {
+                    }
+                    flattenInto(map, key + FLATTEN_SEPARATOR + nestedKey, nestedValue, depth + 1);
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                int length = array.length();
+                if (length == 0) {
+                    map.put(key, value);
+                    return;
+                }
+                for (int i = 0; i < length; i++) {
+                    flattenInto(map, key + FLATTEN_SEPARATOR + i, array.opt(i), depth + 1);
+                }
+            } else {
+                map.put(key, value);
+            }
         }
 
         public Builder putAvgCost(Object avgCost) {
@@ -136,7 +197,8 @@
         }
 
         /**
-         * Entries from the given map replace existing entries with equal keys.
+         * Entries from the given map replace existing entries with equal keys. Values are stored as
+         * given; setFlattenJson affects only putJson.
          */
         public Builder mergeParams(Map params) {
             this.params.putAll(params);
@@ -145,11 +207,12 @@
 
         /**
          * Any exception from the conversion, such as one caused by a null argument, is dropped and
-         * leaves params unchanged.
+         * leaves params unchanged. Nested objects and arrays are flattened into dotted keys only if
+         * setFlattenJson(true) was called before this call; otherwise they are stored whole.
          */
         public Builder putJson(JSONObject json) {
             try {
-                this.params.putAll(toMap(json));
+                this.params.putAll(toMap(json, this.flattenJson));
             } catch (Exception ignored) {
             }
             return this;
@@ -186,5 +249,15 @@
             this.flag = flag;
             return this;
         }
+
+        /**
+         * Makes later putJson calls spread nested objects and arrays into dotted keys, such as
+         * "device.model" or "frames.0", instead of storing them whole. Off by default. Calls to
+         * putJson made before this one are not affected.
+         */
+        public Builder setFlattenJson(boolean flattenJson) {
+            this.flattenJson = flattenJson;
+            return this;
+        }
     }
 }
